Pollutant labels can only be had as plain text, such as "PM2.5", or as a two-part split of main text and a part meant for reduced size. Any screen that wants "PM2.5" with the "2.5" drawn small has to rebuild that styling itself. The class already knows how to style such a label, but only internally. I'd like callers to be able to pass a pollutant code and get a ready-styled label back. Labels without a reduced part, such as AQI and CO, should stay full size. Unknown codes should give nothing, as the plain-text lookup does.

The class has two ways to name a pollutant from its code. The codes run from 1 to 7 in AqiValueType order. getNoFormatAqiName returns the whole label as a String, or null for an unknown code. getAqiName returns a two-element array with a main part and a part meant for reduced size. It leaves both slots null for an unknown code. The only existing piece that turns those parts into styled text is formatChemicalElement. It keeps [0, startSize) at scale 1 and shrinks [startSize, endSize) to half size with RelativeSizeSpan. It is private, so no caller can reach it. Anyone who wants a subscript-looking "2.5" or "3" has to repeat the concatenation and the span setup.

The gap is small but real. The split in getAqiName exists only to feed that styling, and the styling is locked away. The forecast view takes the plain name from getNoFormatAqiName today. A screen wanting the smaller suffix would probably copy the span logic, with its own idea of where the split falls. That duplicates knowledge the class already owns.

I want one public method that takes the same pollutant code and returns a SpannableString. It calls getAqiName, joins the two parts and hands the boundaries to formatChemicalElement. The split point is the length of the main part and the end is the length of the joined text. That satisfies the bounds the existing comment demands, 0 <= startSize <= endSize <= text.length(), for every known code.

I considered adding an AqiValueType overload as well. The rest of the naming API is keyed by the int code, and the enum-to-code mapping lives only in a comment. I keep to the int code so the new method reads exactly like its two siblings and accepts the same values. For an unknown code getAqiName hands back nulls. Concatenating those would produce the text "nullnull", and reading the length of the null first part would throw NullPointerException. So the new method checks the first part and returns null, matching getNoFormatAqiName.

AQI and CO have an empty second part. Today formatChemicalElement always attaches the half-size span, and with "AQI" that would mean a span from 3 to 3 with flags 0. A zero-length span adds nothing visible, and I would rather not rely on how SpannableString treats one with these flags. So formatChemicalElement attaches the shrinking span only when endSize is greater than startSize. The full-size span over [0, startSize) stays as it is. The method stays private and its callers are only inside the class, so this guard changes nothing anyone outside can observe. I update its comment to say that an empty range gets no reduced span.

Two examples. Code 2 gives parts "PM" and "2.5", so the text is "PM2.5", startSize is 2 and endSize is 5. "PM" stays at scale 1 and "2.5" gets scale 0.5. That is the example the existing comment already uses, so nothing about the styling itself moves. Code 1 gives "AQI" and "". The text is "AQI" with startSize and endSize both 3. Under the current formatChemicalElement that would set a 0.5 span over the empty range 3 to 3. Under the new one only the scale 1 span over [0, 3) is set. Code 8 returns null without touching the span code.

Nothing else in the class changes behaviour. getNoFormatAqiName and getAqiName keep returning what they return today. The level graders and the resource lookups are untouched. Every existing caller compiles and gets the same values. SpannableString and RelativeSizeSpan are already imported, so no new import is needed.

The comments need to follow. The class header describes the class as grading helpers and level lookups. It should also mention the pollutant name helpers and that a styled form exists. The getAqiName comment says the second part is "meant for reduced size". It should point to the method that actually applies that size, so the reader does not go looking for a public formatter that does not exist.

A test should pin down a few things. For each code from 1 to 7, the toString of the result equals getNoFormatAqiName for the same code. Code 2 has a RelativeSizeSpan with sizeChange 0.5 spanning 2 to 5. Code 6 ("O3") has the half-size span over 1 to 2. Codes 1 and 7 carry no 0.5 span at all. Codes 0, 8 and a negative return null. Those cases cover the join, the split offsets, the empty suffix and the unknown-code path.

I keep the scale at the existing 0.5 instead of making it a parameter. The class has one visual convention for these labels, and a knob nobody has asked for would only invite inconsistent screens.

@@ -5,7 +5,9 @@
  * precomputed index and grades it on the shared AQI scale. The resulting level is then passed to
  * the lookups such as getAqiBackgroundRes, getIndexColor or getIndexDescription, which need no
  * call order and share no state. The lookups differ in what they return for level 7 and for
- * unknown values, so check each default before adding a level.
+ * unknown values, so check each default before adding a level. Separately, pollutant codes 1 to 7
+ * map to display names, either as plain text, as a two-part split, or as a ready-styled label
+ * whose second part is drawn at reduced size.
  */
 package name.sydalia.base.provider;
 
@@ -126,7 +128,7 @@
      * Uses the same codes as getNoFormatAqiName and splits each label into a main part and a part
      * meant for reduced size. Joining the two parts gives the same label, for example "PM" plus
      * "2.5". AQI and CO have an empty second part. An unknown code returns a two-element array
-     * holding two nulls.
+     * holding two nulls. getFormatAqiName applies the reduced size to the second part.
      */
     public static String[] getAqiName(int aqiLevel) {
         String []text = new String[2];
@@ -156,15 +158,31 @@
     }
 
     /**
+     * Uses the same codes as getNoFormatAqiName and builds the label from the two parts of
+     * getAqiName, with the second part at half size. Example: code 2 gives "PM2.5" with "2.5"
+     * shrunk. AQI and CO have no second part and stay full size. An unknown code returns null.
+     */
+    public static SpannableString getFormatAqiName(int aqiLevel) {
+        String[] parts = getAqiName(aqiLevel);
+        if (parts[0] == null) {
+            return null;
+        }
+        String text = parts[0] + parts[1];
+        return formatChemicalElement(text, parts[0].length(), text.length());
+    }
+
+    /**
      * Leaves characters [0, startSize) at normal scale and shrinks [startSize, endSize) to half
      * size. Example: "PM2.5" with startSize 2 and endSize 5 keeps "PM" full size and shrinks
-     * "2.5". The bounds must satisfy 0 <= startSize <= endSize <= text.length(), or setSpan
-     * throws.
+     * "2.5". When startSize equals endSize no half-size span is attached. The bounds must satisfy
+     * 0 <= startSize <= endSize <= text.length(), or setSpan throws.
      */
     private static SpannableString formatChemicalElement(String text, int startSize, int endSize) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new RelativeSizeSpan(1f), 0, startSize, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), startSize, endSize, 0);
+        if (endSize > startSize) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), startSize, endSize, 0);
+        }
         return spannableString;
     }
 
